App entries in the subscription grid are treated differently depending on how they get opened. An entry that has to wait for login opens afterwards but never shows up in the app-open statistics. The shake, scan, notice board and floor guide entries are not counted at all. A launch that waits on login is also forgotten if the screen is recreated meanwhile, so a successful login leads nowhere. We want each of these opens counted once, when the screen really opens, and a waiting launch to survive recreation. Scanned ISBN launches must not count as app opens, and a cancelled login must still discard the launch.

The grid has two places that decide whether an app entry may open now or must wait for login. One sits at the end of the app branch of onItemClickGarteTor, the other at the end of onItemClick for the entries claimed there. Both ask the same question: getNeedLogin() equals 1, loginServiceBinder is set, and checkNeedLogin with LOGIN_REQUEST_CODE returns true. If so, the launch goes into tempIntent; otherwise it starts at once. The two copies differ in what they record, and that is where the trouble begins.

In onItemClickGarteTor the direct path calls StatWrapper.onOpenApp with the entry's uuid right after startActivity. The parked path only stores activityIntent. When login succeeds, onActivityResult runs startActivity(tempIntent), sets tempIntent to null and does nothing else. By then the uuid is gone, because an ActivityIntent carries the intent and two animations as far as this code uses it. So the open cannot be counted there even if someone wanted to.

In onItemClick neither path records anything, so shake, the notice board and the floor guide open without a trace, logged in or not. The scan entry leaves even earlier: it calls scan() and returns, also without onOpenApp. Anyone reading the figures would conclude that these entries are unused and that entries behind a login are less popular than they are.

The second weakness is about lifetime. tempIntent is a plain field with an initial value of null, and onActivityCreated does not bring anything back from savedInstanceState around the point where the launching intent is examined. If the system destroys the host while the login screen is in front, the new fragment starts with tempIntent null. A RESULT_OK then lands in the else branch of onActivityResult, which sets null to null, and the user is left on the grid after logging in.

I want one gate for app entries and one small set of operations on the waiting launch. openApp takes the channel and its prepared ActivityIntent, asks the login question exactly as today, and either holds the launch or starts it. Both click handlers end in that call. launchApp starts the intent and then records the uuid, so the count follows the actual start and not the tap.

The uuid has to travel with the waiting launch. I considered putting it into the Intent as an extra, which would avoid a second field, but that leaks bookkeeping into every target screen. Changing ActivityIntent would reach outside this class. Replacing tempIntent with a holder object is tidier in principle, yet the field is protected and subclasses may touch it, so I keep its name and type. A private tempAppUuid beside it is enough, provided the two are always written together, which is why holdLaunch and clearPendingLaunch exist.

That pairing matters most for scanned codes. startISBNLoading parks its own launch in the same tempIntent. If an entry's uuid were still sitting there from an earlier parked tap, the ISBN loader would be counted as that app. Holding the ISBN launch with a null uuid overwrites the old value, and launchApp skips the statistic when the uuid is null. The order in startISBNLoading stays as it is: the launch is held first, and it starts at once only if the binder is there and no login is needed, so without a binder it still waits for LoginServiceConnection.

Take an entry with uuid "a1" and getNeedLogin() equal to 1, tapped while the binder reports that login is needed. Today tempIntent is set, RESULT_OK starts it, and onOpenApp is never called. With the new code tempIntent and tempAppUuid hold the launch and "a1"; RESULT_OK reaches startPendingLaunch, the screen opens, and onOpenApp is called once with "a1". If login is cancelled, both fields are cleared and nothing is counted, which is right because nothing opened.

Now take the floor guide with getNeedLogin() equal to 0. Today it takes the else branch of onItemClick, starts, and records nothing. With the new code it goes through openApp, starts with the same animations, and is recorded once. The scan entry does not go through openApp, because it starts the scanner for a result and skips the login question; it simply records its uuid after scan(). The scanner opened from elsewhere is not a grid entry, so I put that call in the entry's branch and not inside scan() itself.

startPendingLaunch has a small trap. startActivity(ActivityIntent) clears the waiting launch after starting it, and from now on that includes tempAppUuid. If the statistic read the field after the start, it would always see null. Passing both values as arguments to launchApp avoids this, since they are evaluated before anything is cleared. The clearing in startActivity also means onActivityResult no longer needs its own assignment after a successful start.

For recreation, onSaveInstanceState writes the intent, the two animation ids and the uuid, but only when a launch is waiting. Splitting it up avoids assuming that ActivityIntent can go into a Bundle; Intent itself is parcelable. An absent intent key means nothing was waiting, so the restore step has a clear signal and ordinary recreations are untouched.

Where the restore happens is deliberate. onActivityCreated first calls startISBNLoading with the host's launching intent, and a recreated host still carries the same intent, so an ISBN that was already handled can be parked again. Restoring after that call lets the launch the user was actually waiting for win. Android delivers a pending activity result to a recreated activity during its resume, after fragments have reached onActivityCreated, and service connections arrive as later messages on the main thread. So the login result should find the restored launch before LoginServiceConnection looks at it. That the host passes its login result on to this fragment is probably so, since the parked launch depends on it today, but it is worth checking.

I leave one existing rule alone: when the binder is not connected yet, an entry that needs login still launches directly. Parking it instead would be a different decision about the login flow and could leave a tap without any response. The public onItemClickGarteTor keeps its signature, and so does the protected startActivity overload. MainActivity only tests whether a fragment is a SubscriptionFragment, so it is not affected.

Tests should pin down the count and the lifetime. With a stubbed binder that demands login, a tap must record nothing, RESULT_OK must start the intent and record the uuid exactly once, and any other result must record nothing and leave nothing to start later. A parked entry followed by a scanned ISBN must start the loader and record no app open. Saving state with a waiting launch, restoring it into a new fragment and then delivering RESULT_OK must open the same intent with the same animations and count it once, and saving without a waiting launch must restore none.

@@ -6,7 +6,8 @@
  * channelList, the list the adapter shows. RssCloudService and LoginService are bound in
  * onActivityCreated and released in onDestroy, and a finished cloud sync triggers another local
  * load. tempIntent holds a launch that waits on login; it is started from onActivityResult or when
- * LoginService connects.
+ * LoginService connects. tempAppUuid travels with it, so the open is counted when the screen really
+ * opens, and onSaveInstanceState keeps both across a recreation of the host.
  */
 package com.gartetor.gdzhongshan.ui;
 
@@ -110,6 +111,15 @@
     public static final int UPDATE_VERSION = 0;
     public static final int CHECK_VERSION = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps a launch that waits on login: the intent, its two
+     * transition animations and the uuid to count. Without the intent key nothing was waiting.
+     */
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+    private static final String STATE_PENDING_ENTER_ANIM = "pendingEnterAnim";
+    private static final String STATE_PENDING_EXIT_ANIM = "pendingExitAnim";
+    private static final String STATE_PENDING_APP_UUID = "pendingAppUuid";
+
     private BaseRoboApplication app;
     /**
      * Version code read in onActivityCreated. onResume compares it with the stored value and
@@ -153,6 +163,12 @@
      * clears it, so a pending launch runs at most once through that path.
      */
     protected ActivityIntent tempIntent = null;
+    /**
+     * The uuid of the app entry that tempIntent opens, or null when the launch is not an app entry,
+     * such as a scanned ISBN. It is only written together with tempIntent, by holdLaunch and
+     * clearPendingLaunch, so a uuid is never counted for somebody else's launch.
+     */
+    private String tempAppUuid = null;
     /**
      * visible and gone are loaded on first use in setInputViewState and then reused.
      */
@@ -302,6 +318,10 @@
         // later on the main thread, so loginServiceBinder is still null here. An ISBN launch
         // therefore stays in tempIntent until LoginServiceConnection connects.
         startISBNLoading(getActivity().getIntent());
+
+        // Comes after startISBNLoading on purpose. A recreated host still has its old launching
+        // intent, and a launch that was waiting on login takes precedence over it.
+        restorePendingLaunch(savedInstanceState);
 
         // The adapter needs the grid's measured height, so it is built on the first global layout.
         // The listener removes itself so initAdapter runs once. A load that finishes earlier fills
@@ -438,17 +458,8 @@
                         intent.putExtra("webViewerParams", webViewerParams);
                         activityIntent = new ActivityIntent(intent, R.anim.slide_in_right, R.anim.scale_out_left);
                     }
-                    // Because of short-circuiting, checkNeedLogin is only called for entries that
-                    // need login while the binder is connected. If the binder is not connected
-                    // yet, the entry launches directly. When checkNeedLogin returns true, the
-                    // launch is parked in tempIntent for the LOGIN_REQUEST_CODE result.
-                    if (channelInfo.getNeedLogin() == 1 && loginServiceBinder != null
-                            && loginServiceBinder.checkNeedLogin(getActivity(), MainHandler.LOGIN_REQUEST_CODE)) {
-                        tempIntent = activityIntent;
-                    } else {
-                        startActivity(activityIntent);
-                        StatWrapper.onOpenApp(getActivity(), channelInfo.getUuid());
-                    }
+                    // Starts the entry now or holds it until login completes.
+                    openApp(channelInfo, activityIntent);
                 } else {
                     // 订阅频道
                     channelInfo.setAddState(2);
@@ -478,6 +489,9 @@
                     // Scanning returns before the login check. Its outcome comes back through
                     // onActivityResult.
                     scan();
+                    // Counted here and not in scan(), which also serves the scanner button outside
+                    // the grid.
+                    StatWrapper.onOpenApp(getActivity(), channelInfo.getUuid());
                     return;
                 } else if (getString(R.string.site_id_huodonggonggao).equals(channelInfo.getUuid())) {
                     int useClientTool = channelInfo.getUseClientTool();
@@ -505,19 +519,10 @@
                     intent.putExtra("webViewerParams", webViewerParams);
                     activityIntent = new ActivityIntent(intent, R.anim.slide_in_right, R.anim.scale_out_left);
                 }
-                // Same login gating as onItemClickGarteTor. The return stops the claimed item from
-                // also being routed by onItemClickGarteTor.
+                // Shares the login gate and the open count with onItemClickGarteTor. The return
+                // stops the claimed item from also being routed by onItemClickGarteTor.
                 if (activityIntent != null) {
-                    if (channelInfo.getNeedLogin() == 1 && loginServiceBinder != null) {
-                        boolean need = loginServiceBinder.checkNeedLogin(getActivity(), MainHandler.LOGIN_REQUEST_CODE);
-                        if (need) {
-                            tempIntent = activityIntent;
-                        } else {
-                            startActivity(activityIntent);
-                        }
-                    } else {
-                        startActivity(activityIntent);
-                    }
+                    openApp(channelInfo, activityIntent);
                     return;
                 }
             }
@@ -559,7 +564,73 @@
         startActivity(activityIntent.getIntent());
         getActivity().overridePendingTransition(activityIntent.getEnterAnim(),
                 activityIntent.getExitAnim());
+        clearPendingLaunch();
+    }
+
+    /**
+     * The login gate for app entries of the grid. An entry that needs login first is held until the
+     * LOGIN_REQUEST_CODE result arrives; any other entry starts at once.
+     */
+    private void openApp(RssChannelInfo channelInfo, ActivityIntent activityIntent) {
+        // Because of short-circuiting, checkNeedLogin is only called for entries that need login
+        // while the binder is connected. If the binder is not connected yet, the entry launches
+        // directly.
+        if (channelInfo.getNeedLogin() == 1 && loginServiceBinder != null
+                && loginServiceBinder.checkNeedLogin(getActivity(), MainHandler.LOGIN_REQUEST_CODE)) {
+            holdLaunch(activityIntent, channelInfo.getUuid());
+        } else {
+            launchApp(activityIntent, channelInfo.getUuid());
+        }
+    }
+
+    /**
+     * Starts the launch and then counts it as an opened app. A null appUuid starts it without
+     * counting.
+     */
+    private void launchApp(ActivityIntent activityIntent, String appUuid) {
+        startActivity(activityIntent);
+        if (appUuid != null) {
+            StatWrapper.onOpenApp(getActivity(), appUuid);
+        }
+    }
+
+    /**
+     * Holds a launch back until login completes. It replaces a launch that was already waiting,
+     * including that launch's uuid.
+     */
+    private void holdLaunch(ActivityIntent activityIntent, String appUuid) {
+        tempIntent = activityIntent;
+        tempAppUuid = appUuid;
+    }
+
+    private void clearPendingLaunch() {
         tempIntent = null;
+        tempAppUuid = null;
+    }
+
+    /**
+     * Starts the waiting launch; callers check that there is one. Both fields are handed over as
+     * arguments because startActivity clears them before the open is counted.
+     */
+    private void startPendingLaunch() {
+        launchApp(tempIntent, tempAppUuid);
+    }
+
+    /**
+     * Brings back a launch saved by onSaveInstanceState, so a login that finishes after the host
+     * was recreated still opens the screen.
+     */
+    private void restorePendingLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (intent != null) {
+            ActivityIntent activityIntent = new ActivityIntent(intent,
+                    savedInstanceState.getInt(STATE_PENDING_ENTER_ANIM),
+                    savedInstanceState.getInt(STATE_PENDING_EXIT_ANIM));
+            holdLaunch(activityIntent, savedInstanceState.getString(STATE_PENDING_APP_UUID));
+        }
     }
 
     protected void scan() {
@@ -634,13 +705,12 @@
                 StatWrapper.onScanBarcodeManual(mActivity);
             }
         } else if (requestCode == MainHandler.LOGIN_REQUEST_CODE) {
-            // Only RESULT_OK runs the parked launch. Any other result discards it, so a cancelled
-            // login never opens the screen later.
+            // Only RESULT_OK runs the parked launch, which is also when an app entry is counted.
+            // Any other result discards it, so a cancelled login never opens the screen later.
             if (tempIntent != null && resultCode == Activity.RESULT_OK) {
-                startActivity(tempIntent);
-                tempIntent = null;
+                startPendingLaunch();
             } else {
-                tempIntent = null;
+                clearPendingLaunch();
             }
         } else if (requestCode == 993) {
             if (resultCode == 1) {
@@ -750,6 +820,20 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the login screen is in front. The launch is saved in
+        // parts, and only when one is waiting, so restorePendingLaunch can tell the two cases
+        // apart by the intent alone.
+        if (tempIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, tempIntent.getIntent());
+            outState.putInt(STATE_PENDING_ENTER_ANIM, tempIntent.getEnterAnim());
+            outState.putInt(STATE_PENDING_EXIT_ANIM, tempIntent.getExitAnim());
+            outState.putString(STATE_PENDING_APP_UUID, tempAppUuid);
+        }
     }
 
     @Override
@@ -841,17 +925,15 @@
                 intent.setData(uri);
                 startActivity(intent);
             } else {
-                // The full scanned string is passed on, not the ISBN extracted from it. tempIntent
-                // is set first, so with no binder connected yet, LoginServiceConnection launches
-                // it once login is not needed.
+                // The full scanned string is passed on, not the ISBN extracted from it. The launch
+                // is held first, so with no binder connected yet, LoginServiceConnection launches
+                // it once login is not needed. It has no uuid, because a scanned book is not an
+                // app entry and must not be counted as one.
                 if (RegexUtils.getISBN(isbn) != null) {
-                    ActivityIntent activityIntent = new ActivityIntent(intent, 0, 0);
-                    tempIntent = activityIntent;
-                    if (loginServiceBinder != null) {
-                        boolean need = loginServiceBinder.checkNeedLogin(getActivity(), MainHandler.LOGIN_REQUEST_CODE);
-                        if (!need) {
-                            startActivity(activityIntent);
-                        }
+                    holdLaunch(new ActivityIntent(intent, 0, 0), null);
+                    if (loginServiceBinder != null
+                            && !loginServiceBinder.checkNeedLogin(getActivity(), MainHandler.LOGIN_REQUEST_CODE)) {
+                        startPendingLaunch();
                     }
                 } else {
                     ToastManager.showTextToast(getActivity(), R.string.scan_result_cannot_process);
@@ -1070,9 +1152,11 @@
             if (SaveLoginInfo.getMode(mActivity) == SaveLoginInfo.LOGIN_OFFLINE) {
                 loginServiceBinder.checkNeedLogin(getActivity(), false);
             }
+            // The waiting launch is a scanned ISBN or one restored after a recreation. Only the
+            // latter can carry a uuid to count.
             if (tempIntent != null
                     && !loginServiceBinder.checkNeedLogin(getActivity(), MainHandler.LOGIN_REQUEST_CODE)) {
-                startActivity(tempIntent);
+                startPendingLaunch();
             }
         }
 
